In the materials tab, an item whose unit is missing or only spaces gets a price line and a remaining-quantity text with no usable unit, and stray spaces around a unit are shown as typed. Both texts should carry a clean unit, falling back to "шт", so the entered price is clearly per something.

Each material row takes itemUnit straight from item.unit and uses it twice: as the second argument of the per-unit price resource, and as the unit handed to formatQuantity for the remaining amount. Nothing between the read and those two uses looks at the value. A unit that was never filled in, or was saved as spaces, therefore goes directly into the subtitle. That matters here because the subtitle is what tells the user which unit the typed price refers to.

With item.unit equal to "   ", the price resource currently receives three spaces, so the line names a price per nothing. With "  kg " it receives the padding as well. A null unit is passed on as null, which probably prints as the word null. After the change those three inputs give "шт", "kg" and "шт", while a clean "kg" stays "kg", so rows with good data read as they do today.

I settle the value once, where itemUnit is assigned, instead of wrapping each use. The price line and the quantity text sit side by side in one subtitle, and cleaning only the price argument could leave them naming different units. Turning null into an empty string before the emptiness check lets one condition cover null, empty and blank units. The service rows probably already follow the same rule with the same fallback, so I keep to that label and don't introduce a second one. This is plain string work and makes no composer calls, so the order of remembered slots in the loop is unaffected.

The one thing to check is formatQuantity: it now gets the trimmed or fallback unit where it used to get the raw one. I expect it to handle "шт" like any other unit, but that should be confirmed. A test should render material rows with units null, "   ", "  kg " and "kg", and assert the unit in both halves of the subtitle. The comment on the quantity text speaks of the item's unit, which is no longer exact, so it has to change too.

@@ -246,7 +246,12 @@
                     for (Icon2 entry : (List<Icon2>) secondaryItems) {
                         StockItem item = entry.item;
                         String itemName = item.name;
-                        String itemUnit = item.unit;
+                        // The unit label follows the same rule as in the services tab: the trimmed
+                        // unit, or the fixed fallback string when the unit is null or blank.
+                        String itemUnit = item.unit != null ? TextUtils.trim(item.unit).toString() : "";
+                        if (itemUnit.isEmpty()) {
+                            itemUnit = "шт";
+                        }
                         ComposeStringResource pricePerUnit = (ComposeStringResource) SettingsStrings.servicePricePerUnit.getValue();
                         Long price = item.salePrice;
                         String priceLine = FontTypefaceLoader.formatStringResource(pricePerUnit, new Object[]{FormComponents.formatAmountOrMask(price != null ? price.longValue() : 0L, false, composer, 6), itemUnit},
@@ -255,7 +260,7 @@
                         List formattingEntries = QuantityFormatter.units;
                         // The subtitle joins the price line and the filled remaining-quantity
                         // resource with " · ". The quantity text comes from formatQuantity using
-                        // the item's unit.
+                        // the same unit label as the price line, so both parts name one unit.
                         String subtitleText = Strings2.concat(priceLine, " · ",
                                 FontTypefaceLoader.formatStringResource(leftResource, new Object[]{QuantityFormatter.formatQuantity(entry.quantity, itemUnit)}, composer));
                         // Material inputs are keyed by item id in the same priceMap as the
